The row code in the inbox list adapter is longer and more tangled than the work it does. Read mode and edit mode are spelled out in branches nested deep inside the bind method, the checkbox is set from the item in two separate spots, and creating and binding a holder take more lines than they need. Please simplify it so that binding reads as a short sequence of steps and each rule about a row sits in one place. Nothing should change for users or callers: the same dot, checkbox, clicks and callbacks in both modes.

The bind method does three jobs at once. It fills in the content of a row, decides which controls the current mode shows, and defines what a tap does. The last two are written out in full inside two nested apply blocks, so the tap code for edit mode sits several levels deep. None of it is wrong, but to learn what a tap does one has to read past the visibility rules first.

There is also a small real duplication. The assignment that copies item.isChecked to the checkbox appears once during binding and again inside the click listener after the flag is flipped. Both express the same rule, that the view mirrors the model. If the row ever shows its selection differently, for instance with a background as well as a tick, both spots have to be found and kept in step.

I want bind to keep the content assignments and then hand over to named steps: showMode for the dot and the checkbox visibility, showChecked for the tick, and onRowClick for the tap. All three are private to the holder, since they need its binding, the adapter's isEdit flag and the two callbacks. Nothing outside the holder has a reason to call them.

The two visibility rules stay as separate conditions. One alternative is a single branch on isEdit that sets both views in each arm, but read mode would still need a nested test of isRead, and hiding the dot would then be written twice. Keeping the existing condition, isRead not equal to "1" and not in edit mode, is shorter and easy to compare with today's. The difference between invisible for the dot and gone for the checkbox also has to survive, because the first keeps its space in the row, so the comment that explains it moves along with the code.

Timing matters more than it first appears. The listener reads isEdit when the tap happens, not when the row is bound, and it reads adapterPosition at that moment too. It would be tempting to choose one of two listeners during binding, which looks neater, but a row bound in read mode would then keep opening its message after the flag flips, until it is rebound. So the listener only forwards to onRowClick, and that method looks at the flag and the position itself.

Inside onRowClick I put read mode first as an early return, which leaves the toggle unindented below it. The order within the toggle is deliberate: flip the model, then update the view, then call onChecked. A callback that counts selected items must find the new value already in place, and a later rebind must show the same state. The comment about updating the model before the view stays next to those statements.

Take an item whose isRead is "0" and whose isChecked is false, bound while isEdit is true. Today the first condition fails, so the dot is invisible, the checkbox is shown and it is unticked. A tap sets isChecked to true, ticks the box and runs onChecked once. With the new steps, showMode reaches the same two outcomes, showChecked writes false, and the tap goes through onRowClick to true, a tick and one callback. Bound with isEdit false instead, the same item shows the dot, hides the checkbox with gone, and a tap calls onClick with the adapter position and the poster's transition name, both before and after.

Holder creation and the adapter's bind override get the same treatment. The inflate call is spread over seven lines for three arguments, and a local for the inflater makes it two. The override names two locals that are each used once, so one expression does the job. The only shift there is that the holder cast is now evaluated before the item cast, which could matter only if both were of the wrong type, and then only for which cast fails first.

I leave the two nested apply blocks in bind alone. Once the branches are gone they wrap only a handful of statements, and the outer one still supplies the view that setOnClickListener is called on. Flattening them would reindent every content assignment for little gain. For callers nothing moves: InboxFragment builds the adapter with a reference to its onInbox method, and the position and transition name still arrive there in the same order.

A test should pin the behaviour that a tidy-up like this can break without anyone noticing. The most useful case binds a row with isEdit false, sets the flag to true without rebinding, and taps: the item must toggle and onClick must stay silent. Beside it I would check the dot for isRead "1" and "0" in both modes, and that onChecked already sees the flipped value when it runs. Rebinding one holder from a checked item to an unchecked one should also clear the tick.

@@ -35,13 +35,8 @@
     var onChecked: () -> Unit = {}
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return ViewHolder(
-            ItemInboxBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent, false
-            )
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(ItemInboxBinding.inflate(inflater, parent, false))
     }
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
@@ -54,9 +49,7 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        val item = items[position] as Inbox
-        val viewHolder = holder as ViewHolder
-        viewHolder.bind(item)
+        (holder as ViewHolder).bind(items[position] as Inbox)
     }
 
     inner class ViewHolder(
@@ -72,34 +65,41 @@
                     ivPoster.loadImage(item.imgUrl)
                     tvTitle.text = item.receivedDate?.dateMMMddYYYY()
                     tvSubTitle.text = item.title
-                    when {
-                        // The unread dot shows only when isRead isn't "1" and the list isn't in
-                        // edit mode. invisible() keeps its space, whereas the checkbox uses
-                        // gone().
-                        item.isRead != "1" && !isEdit -> ivCircleReadMark.show()
-                        else -> ivCircleReadMark.invisible()
-                    }
-                    when {
-                        isEdit -> checkBox.show()
-                        else -> checkBox.gone()
-                    }
+                    showMode(item)
                     // Set from the model on every bind, because recycled holders would otherwise
                     // keep the previous item's checkbox state.
-                    checkBox.isChecked = item.isChecked
-                    setOnClickListener {
-                        when {
-                            isEdit -> {
-                                // Updates the model before the view, so a later rebind shows the
-                                // same state.
-                                item.isChecked = !item.isChecked
-                                checkBox.isChecked = item.isChecked
-                                onChecked.invoke()
-                            }
-                            else -> onClick.invoke(adapterPosition, ivPoster.transitionName)
-                        }
-                    }
+                    showChecked(item)
+                    setOnClickListener { onRowClick(item) }
                 }
             }
         }
+
+        // The unread dot shows only when isRead isn't "1" and the list isn't in edit mode.
+        // invisible() keeps its space, whereas the checkbox uses gone().
+        private fun showMode(item: Inbox) {
+            viewBinding.apply {
+                if (item.isRead != "1" && !isEdit) {
+                    ivCircleReadMark.show()
+                } else {
+                    ivCircleReadMark.invisible()
+                }
+                if (isEdit) checkBox.show() else checkBox.gone()
+            }
+        }
+
+        private fun showChecked(item: Inbox) {
+            viewBinding.checkBox.isChecked = item.isChecked
+        }
+
+        private fun onRowClick(item: Inbox) {
+            if (!isEdit) {
+                onClick.invoke(adapterPosition, viewBinding.ivPoster.transitionName)
+                return
+            }
+            // Updates the model before the view, so a later rebind shows the same state.
+            item.isChecked = !item.isChecked
+            showChecked(item)
+            onChecked.invoke()
+        }
     }
 }
